When the entry preview test fails, its message is only the list of rendered texts, or just "no compose root". The reader has to work out which value is absent. A failure on one expectation also hides the later ones, so a password rendered in plain text shows up only as a failed mask check.

A failure should name each value that is missing or wrong, report all mismatches together, and still print the rendered texts. A screen without any text, and a missing compose root, should each get a message that helps diagnosis. Every present check must remain.

The test reads the rendered strings into `shown` and makes three assertions on them. All three pass `shown.toString()` as the message, so whichever one fails, the report is the same plain list. Only the line number in the stack trace tells me which expectation broke, and for the first assertion even that is not enough. `containsAll` covers the title, the username label, the username value and the URL in one boolean, so the missing one has to be found by comparing the list with the source by hand.

The order of the assertions makes this worse for the password. The mask check comes before the check that "secret" is absent. If the screen rendered the password unmasked in place of the bullets, the mask check would fail first and the plain text check would never run. The more serious finding would then be visible only to someone who notices "secret" in the printed list. Since these expectations are independent facts about a single rendering, I want to evaluate all of them and fail once with everything that is wrong.

Take a rendering whose texts are "Bank", "Username", "ann", "secret" and the expected URL. Under the present lines `containsAll` is satisfied, the mask assertion fails, and the message is those five strings in brackets. With the new lines the message has three lines. The first says that the password mask of 8 bullets is missing and that the lengths of the bullet rows shown are `[]`. The second says that the password is shown in plain text, and the last prints the shown texts.

A second example is a mask that follows the password length, which is exactly what the comment about eight bullets guards against. "secret" has six characters, so the screen would show six bullets. Today the message is the list with a row of bullets in it, and I have to count them. With the new lines the message says that the mask of 8 bullets is missing and gives the lengths as `[6]`, which points straight at the cause. I only collect non-empty strings made entirely of bullets, because `all` is true for an empty string and a blank text would otherwise appear as a row of length 0.

I considered simply putting a better message on each of the three assertions. That would name the failing check, but the first failure would still hide the rest, and moving the password check to the front would only change which one is hidden. JUnit's `ErrorCollector` rule could gather several failures, but it adds a rule to the class for what a small list of strings does locally. So I build a `problems` list, where each expectation adds its own sentence, and finish with one `assertTrue` on that list being empty. The expected texts go into a map from a readable name to the text, so a missing username reads `username is missing: "ann"`.

A screen with no text at all deserves separate treatment. Without it, the combined report would list four missing values and a missing mask, five sentences for one cause. I therefore check first that `shown` is not empty and give the number of semantics nodes in the message. Zero nodes suggests that the content was probably not composed, while a positive count means nodes exist but none of them carries text. For this I keep the nodes in their own variable before extracting their texts. The query stays unmerged, so labels and values remain separate strings.

The other weak message is `error("no compose root")`. It says that the lookup under the decor view returned nothing, but not what was there instead. A small recursive helper, `viewTree`, can list the class names of the decor view and its descendants, indented by depth. That shows whether there is a compose view that the lookup did not recognise or no such view at all. It needs `View` and `ViewGroup` from the platform, and it runs only on the failing path because the elvis operator evaluates its right side only for null. The exception is still the `IllegalStateException` that `error` throws.

None of the conditions may become weaker. Testing each expected text with `in` and requiring no problems is equivalent to `containsAll` on the same four strings. The mask is still exactly eight bullets as a whole string, and "secret" must still not be one of the rendered strings. A rendering that passes today also passes the new emptiness check, because it contains at least "Bank".

This is itself a test, so I do not plan a separate test for its messages. What it has to pin down is unchanged: four visible texts, a mask of fixed length and no plain password. Before merging, it is worth breaking one expected text and the mask temporarily, to confirm that both are reported in a single failure. The header comment should also say that mismatches are reported together, so that nobody later splits the list back into assertions that stop at the first failure.

@@ -2,12 +2,15 @@
  * Stores one credentials entry and loads it back through EntryRecordDataSetLoader with an id
  * filter. The loaded set is shown in EntryPreviewScreen, and the rendered texts must include the
  * title, username label and value, and URL. The password must appear only as a row of bullets,
- * never in plain text.
+ * never in plain text. All mismatches are named in one failure, together with the texts that were
+ * shown, so that a missing value does not hide a problem with the password.
  */
 package com.jallevo.pass
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -47,6 +50,17 @@
         driver.close()
     }
 
+    /**
+     * Lists the class names of a view and its descendants, one per line and indented by depth.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        val children = (view as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .orEmpty()
+        return (listOf(line) + children.map { viewTree(it, depth + 1) }).joinToString("\n")
+    }
+
     @Test
     fun previewShowsTheSavedEntrysValuesWithThePasswordHidden() {
         // Writes through the user database on the same driver the loader reads below.
@@ -72,16 +86,39 @@
         }
         // Idling the main looper lets the screen compose before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = findComposeRoot(activity.window.decorView) ?: error("no compose root")
+        val decorView = activity.window.decorView
+        val root = findComposeRoot(decorView)
+            ?: error("no compose root under the decor view; views found:\n${viewTree(decorView)}")
         // Unmerged nodes keep the label and the value of each field as separate strings.
-        val shown = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val shown = nodes
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // Title, username and address are shown with their labels; the password only as dots.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Bank", "Username", "ann", "https://bank.example")))
-        // The mask is eight bullets although "secret" has six characters, so its length does not
-        // follow the password.
-        assertTrue(shown.toString(), "\u2022".repeat(8) in shown)
-        // The plain password text is never among the rendered strings.
-        assertFalse(shown.toString(), "secret" in shown)
+        // A screen without text gets its own message instead of one problem per expected value.
+        assertFalse("the preview shows no text; semantics nodes found: ${nodes.size}", shown.isEmpty())
+
+        val expected = mapOf(
+            "title" to "Bank",
+            "username label" to "Username",
+            "username" to "ann",
+            "URL" to "https://bank.example"
+        )
+        val mask = "\u2022".repeat(8)
+        val problems = buildList<String> {
+            // Title, username and address are shown with their labels; the password only as dots.
+            expected.forEach { (name, text) ->
+                if (text !in shown) add("$name is missing: \"$text\"")
+            }
+            // The mask is eight bullets although "secret" has six characters, so its length does not
+            // follow the password.
+            if (mask !in shown) {
+                val lengths = shown
+                    .filter { text -> text.isNotEmpty() && text.all { it == '\u2022' } }
+                    .map { it.length }
+                add("password mask of ${mask.length} bullets is missing; lengths of the bullet rows shown: $lengths")
+            }
+            // The plain password text is never among the rendered strings.
+            if ("secret" in shown) add("password is shown in plain text")
+        }
+        assertTrue((problems + "shown texts: $shown").joinToString("\n"), problems.isEmpty())
     }
 }
